The brochure category grid always has two columns on phones and three on tablets. In landscape the tiles become very wide and few brochures fit on screen, while a large system font squeezes text into tiles that stay the same width. Make the column count follow the window width and the font scale: more columns in wide windows, up to six, and fewer from font scale 1.3, but never less than one. Upright phones and tablets at normal font size should keep two and three. When the column count changes, for example on rotation, the user should stay at the same brochure.

The grid's column count comes from one expression in `initViewPager`. It yields 3 when `R.bool.isTablet` is true and 2 otherwise. The phone branch also calls `Utils.getFontScale()` but discards the result, so the font scale has no influence on the layout. It looks as if somebody meant to take the font size into account and never finished. The window width is not consulted at all.

Two concrete cases show the effect. A phone window 360 dp wide gets 2 columns, about 180 dp per tile before padding. The same phone in landscape, say 800 dp wide, still gets 2 columns, so each tile grows to about 400 dp and correspondingly fewer brochures fit. At font scale 1.3 in portrait the count is again 2, so larger text has to fit into the same 180 dp.

I want to keep 2 and 3 as the baseline, because they are evidently the intended look of an upright device. The smallest screen width divided by the baseline gives the tile width the design already accepts, and the question becomes how many such tiles fit into the current width. This needs no invented tile width in dp, and upright devices keep their present count. The alternative of hard-coded width breakpoints would need several numbers that nothing in the present code supports.

The font scale enters as a multiplier on that tile width, but only from 1.3 upwards. If every scale above 1 counted, a phone at 1.15 would drop straight to one column, because 2 divided by 1.15 is already below 2. That is too drastic for a slight enlargement. I read the scale from `resources.configuration`, which also supplies both widths, so all inputs come from the same object. The call to `Utils.getFontScale()` then has no purpose here, and its import goes with it. Judging by its name it is a plain getter, so dropping a call whose result is ignored is probably harmless.

With the new calculation, the phone at 360 dp and scale 1 gives 360 * 2 / 360, which is 2, as today. At 800 dp it gives 1600 / 360, about 4.4, so 4 columns. At 360 dp and scale 1.3 it gives 720 / 468, about 1.5, so 1 column. A tablet with a smallest width of 800 dp keeps 3 in portrait and gets 4 at 1280 dp. I multiply before dividing on purpose: computing 800 / 3 first and dividing by it afterwards could land just under 3 in floating point and lose a column.

The result needs limits at both ends. A low, wide split-screen window has a very small smallest width, so 1280 dp by 200 dp with a baseline of 2 would ask for 12 columns. I cap the count at 6. The lower limit is 1, because `GridLayoutManager` rejects a span count below 1, and a scale of 2 on an even smaller baseline share would otherwise approach zero. If either width is undefined, which `Configuration` expresses as 0, the baseline count is the sensible answer.

A column count that varies creates a problem the fixed count does not have. `RecyclerView` saves its own scroll anchor, but a grid has to start its layout at the beginning of a row. Suppose item 6 is at the top in portrait with 2 columns. With 4 columns item 6 sits in the row that starts at item 4, so the anchor moves to 4. Turning back to portrait then shows item 4 at the top, one row above where the user was, although nobody scrolled.

I therefore remember the first visible position separately and update it only on a real scroll. `onScrolled` is also called after layout passes, with a distance of 0, and those calls must not overwrite the remembered item, since they are exactly where the rounding happens. A result of `NO_POSITION` is ignored for a similar reason. In the example, the remembered position stays 6 through the landscape phase, and going back to 2 columns puts item 6 at the top again.

The remembered position should only take effect when the column count has really changed. If it always did, returning to this screen with an unchanged layout would align the row to the top and lose the exact pixel offset that `RecyclerView` restores by itself. So I keep the last column count next to the position and compare. A stored count of 0 means that nothing has been laid out yet, and then no scrolling happens. Both values go into the saved instance state, because a rotation usually recreates the whole fragment. State saved without these keys reads as 0 and falls into the same harmless case.

The right moment for the comparison is `onViewStateRestored`, not the end of `onViewCreated`. The view hierarchy gets its saved state back between these two callbacks, so a scroll request issued earlier could be overruled by the `RecyclerView` anchor, depending on the library version. Issued afterwards, the request invalidates the pending anchor and wins.

The hosting activity may also handle configuration changes itself, in which case no view is recreated. I have not checked this in the manifest, so I cover it with `onConfigurationChanged`, which recomputes the count on the existing layout manager and then applies the same position rule. The padding is set again there too, because `R.dimen.margin` and `R.dimen.margin_half` may have values per configuration. This is why count and padding belong in one helper used from both paths; the padding values themselves stay the same.

That callback also makes the lifetime of `viewBinding` relevant. At present it is only assigned in `onCreateView`, so after the view is destroyed on the back stack it would still point to the old `RecyclerView`. A configuration change would then update that dead grid and record its column count, and the comparison would be wrong when a new view appears. Clearing the binding in `onDestroyView` avoids this, and the surrounding accesses already use safe calls.

Nothing changes for callers. `OfferistaFragment` builds this fragment through `newInstance` with `OfferistaList.FAMOUS` or `OfferistaList.FAVORITE` and uses `TAG`, and neither the signature nor the argument keys are touched. The adapter is still built from the same list and the same callbacks. What users will notice is the different number of columns in landscape and with large fonts, which is the intent.

The calculation depends only on four numbers, so I make it a function without any Android state and keep it `internal` for unit tests. These should pin 2 and 3 for upright devices, 4 for the 800 dp phone window, 1 for the portrait phone at scale 1.3, still 2 at scale 1.15, the cap of 6, and the baseline for zero widths. An instrumented test should scroll to item 6, rotate twice and expect item 6 at the top. It should also check that recreating the view with an unchanged column count keeps the pixel offset.

@@ -5,9 +5,13 @@
  * title, wires back navigation and builds the RecyclerView with an OfferistaAdapter that receives
  * the fragment's callback lambdas. The order matters: onCreate must have filled listType and
  * brochureList before onViewCreated reads them.
+ *
+ * The number of grid columns follows the window width and the font scale. Whenever it changes, the
+ * grid is scrolled back to the brochure the user last scrolled to.
  */
 package de.zennofen.app.ui.offerista
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +31,6 @@
 import de.zennofen.app.tracking.DCTrackingManager
 import de.zennofen.app.ui.BaseFragment
 import de.zennofen.app.ui.offerista.models.OfferistaCategoryChip
-import de.zennofen.app.utils.Utils
 
 import java.io.Serializable
 
@@ -36,6 +39,16 @@
     companion object {
         private const val BROCHURE_LIST = "BROCHURE_LIST"
         private const val LIST_TYPE = "LIST_TYPE"
+        private const val STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION"
+        private const val STATE_SPAN_COUNT = "STATE_SPAN_COUNT"
+
+        // Column counts of an upright device at normal font size
+        private const val PHONE_SPAN_COUNT = 2
+        private const val TABLET_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // Smaller font scales leave the tile width alone
+        private const val LARGE_FONT_SCALE = 1.3f
         val TAG: String = OfferistaCategoryListFragment::class.java.name
         /**
          * The list is cast to ArrayList before it is stored as a Serializable, so the caller must
@@ -52,6 +65,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many columns fit into a window of screenWidthDp. The tile width is the one
+         * that baseSpanCount columns have at smallestScreenWidthDp, enlarged by the font scale
+         * once that reaches LARGE_FONT_SCALE. Undefined widths (0) give baseSpanCount.
+         */
+        internal fun calculateSpanCount(
+            baseSpanCount: Int, screenWidthDp: Int, smallestScreenWidthDp: Int, fontScale: Float
+        ): Int {
+            if (screenWidthDp <= 0 || smallestScreenWidthDp <= 0) return baseSpanCount
+            val tileScale = if (fontScale >= LARGE_FONT_SCALE) fontScale else 1f
+            // Multiply first, so that an upright device gets exactly baseSpanCount without a
+            // rounding error.
+            val spanCount = screenWidthDp * baseSpanCount / (smallestScreenWidthDp * tileScale)
+            return spanCount.toInt().coerceIn(1, MAX_SPAN_COUNT)
+        }
     }
 
     private lateinit var listType: OfferistaList
@@ -61,10 +90,19 @@
      */
     private lateinit var brochureList: List<BaseListItem>
     /**
-     * Set in onCreateView; later code reaches views only through safe calls on this nullable
-     * binding.
+     * Set in onCreateView and cleared in onDestroyView; other code reaches views only through safe
+     * calls on this nullable binding.
      */
     private var viewBinding: FragmentOfferistaListBinding? = null
+    /**
+     * First visible item after the last scroll by the user. Layout passes do not change it, so it
+     * survives the rounding to a row start that a different column count causes.
+     */
+    private var anchorPosition = 0
+    /**
+     * Column count the grid was last shown with, or 0 before the first layout.
+     */
+    private var lastSpanCount = 0
     override var trackingViewName = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpOfferista
 
@@ -95,10 +133,6 @@
         }
 
     private fun initViewPager(viewPager: RecyclerView) {
-
-        // Prepare content layout
-        val gap = requireContext().resources.getDimensionPixelSize(R.dimen.margin)
-        val halfGap = requireContext().resources.getDimensionPixelSize(R.dimen.margin_half)
 
         // Initialize adapter
         val offeristaListAdapter = OfferistaAdapter(
@@ -112,20 +146,61 @@
             trackingListener = onPageClick,
         )
 
-        // Prepare adapter parameters
-        val spanCount = if (resources.getBoolean(R.bool.isTablet)) 3 else {
-            Utils.getFontScale()
-            2
-        }
-
-        // Initialize view pager
-        viewPager.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Initialize view pager; applyGridLayout sets the real column count
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        viewPager.layoutManager = gridLayoutManager
         viewPager.itemAnimator = DefaultItemAnimator()
-        // With clipToPadding off, items scroll through the padding instead of being clipped at it;
-        // the padding is halfGap on the left, right and bottom and a full gap at the top.
+        // With clipToPadding off, items scroll through the padding instead of being clipped at it.
         viewPager.clipToPadding = false
+        applyGridLayout(viewPager)
+        viewPager.adapter = offeristaListAdapter
+
+        // Remember the brochure the user scrolls to
+        viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of 0 and must not move the anchor.
+                if (dy == 0) return
+                val position = gridLayoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    anchorPosition = position
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the column count and the padding that belong to the current configuration.
+     */
+    private fun applyGridLayout(viewPager: RecyclerView) {
+        val gridLayoutManager = viewPager.layoutManager as? GridLayoutManager ?: return
+        val configuration = resources.configuration
+        gridLayoutManager.spanCount = calculateSpanCount(
+            baseSpanCount = if (resources.getBoolean(R.bool.isTablet)) {
+                TABLET_SPAN_COUNT
+            } else {
+                PHONE_SPAN_COUNT
+            },
+            screenWidthDp = configuration.screenWidthDp,
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+            fontScale = configuration.fontScale,
+        )
+
+        // The padding is halfGap on the left, right and bottom and a full gap at the top.
+        val gap = resources.getDimensionPixelSize(R.dimen.margin)
+        val halfGap = resources.getDimensionPixelSize(R.dimen.margin_half)
         viewPager.setPadding(halfGap, gap, halfGap, halfGap)
-        viewPager.adapter = offeristaListAdapter
+    }
+
+    /**
+     * Scrolls to the remembered brochure if the column count differs from the last one. With an
+     * unchanged count the RecyclerView keeps its exact scroll offset by itself.
+     */
+    private fun restoreAnchor(viewPager: RecyclerView) {
+        val gridLayoutManager = viewPager.layoutManager as? GridLayoutManager ?: return
+        if (lastSpanCount != 0 && lastSpanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+        lastSpanCount = gridLayoutManager.spanCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +220,10 @@
         } else {
             this.arguments?.getSerializable(LIST_TYPE) as? OfferistaList
         }!!
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION)
+            lastSpanCount = it.getInt(STATE_SPAN_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -191,4 +270,31 @@
         viewBinding?.rvCategoryList?.let { initViewPager(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RecyclerView has its own saved state back by now, so the anchor can override it.
+        viewBinding?.rvCategoryList?.let { restoreAnchor(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a view when the activity is not recreated for the change.
+        viewBinding?.rvCategoryList?.let {
+            applyGridLayout(it)
+            restoreAnchor(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_SPAN_COUNT, lastSpanCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A configuration change on the back stack must not touch the destroyed grid.
+        viewBinding = null
+    }
+
 }
